The payment page reports its outcome to whichever Handler the most recent openActivity call stored, not to the one it was opened with. If a second charge is started while an earlier page is still open, the earlier page's success or failure goes to the second caller, and the first caller never hears about its own order. Each page should report to the Handler passed when that page was opened, even after later openActivity calls and across a recreation of the activity. Pages started without going through openActivity should keep today's behaviour.

Today openActivity writes its Handler into the static mResultCallback and starts the activity. notifyRechargeResult reads that static field when the page reports, so the Handler is picked at report time rather than at open time. The field comment already admits that a second openActivity replaces the Handler an earlier, still open page reports to. Because the launch uses FLAG_ACTIVITY_NEW_TASK with a standard activity, two payment pages can be alive at once. A result from the older page then lands in the newer caller's Handler with the older page's order fields, and the older caller gets nothing.

Here is an example. A first call passes handler A, and a second call passes handler B before the first page finishes. The first page then calls notifyRechargeResult with amount "6.0". Today that sends what 10011 to B, because mResultCallback is B. Under the new lines it goes to A, and B hears only from its own page. An amount of "0" from the first page follows the same route with 10012.

The obvious small fix is to copy mResultCallback into an instance field in onCreate. That still has two holes. If openActivity runs twice before the first onCreate runs, the first page copies the second Handler. And when the activity is recreated, for example on rotation, onCreate runs again and would pick up whatever the static holds by then. A Handler cannot go into the intent or a Bundle. So openActivity gives each call an integer id, stores the Handler in a static SparseArray under that id, and puts the id into the intent as "mCallbackId". onCreate reads the id along with the other extras and looks the Handler up. The intent survives recreation, so a rotated page finds the same Handler again. The lookup happens before initUI, so the bridge is never exposed before the page knows its caller.

mResultCallback stays public and is still assigned in openActivity, because other code may read or set it. A page whose intent has no id keeps using the static field, read at report time exactly as now. That covers tests or callers that build the activity themselves and set mResultCallback directly. A page that does have an id uses only its bound Handler, even if that Handler is null. That way a caller who opened with no Handler is not suddenly given the next caller's results.

The map must not grow forever. onDestroy removes the entry only when isFinishing() is true. A destroy that is part of a configuration change leaves the entry for the recreated instance. Entries for launches that never reach onCreate would stay, but that is a handful of small objects at worst. The map is touched from openActivity and from the lifecycle methods, so each access is synchronized on it. The bridge thread only reads the instance fields mCallback and mCallbackId. These are set in onCreate before the bridge exists and never change after that.

Inside notifyRechargeResult I take one local snapshot of the chosen Handler. The null check, the success send, the failure send and the send in the catch block all then use the same object. Today each of them reads the static field separately, so a concurrent openActivity could even split one report between two handlers. The host check, the amount rule, the message codes and the JSON fields stay exactly as they are.

Next to the new fields, the comment on mResultCallback now describes it as the most recent Handler and as the fallback for pages without an id. The old comment described shared delivery, which no longer holds for pages opened through openActivity. The ids start at 0 and only grow, and -1 means no id, so the check mCallbackId >= 0 decides which path a page takes. Wrap-around after two billion calls is not a practical concern.

A test should open two pages through openActivity with different handlers and have the first page report "6.0" on a server URL. It should assert that only the first Handler receives 10011. It should also check that a page created without the extra still reports to mResultCallback. After a non-finishing destroy and recreation, the second instance should report to the original Handler. After finish and destroy, the id's entry should be gone.

@@ -22,6 +22,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,9 +51,15 @@
 	private String mPackageId;
 	private volatile String mPageUrl;
 	public static int tops = 0; 
-	// Static, so it is shared by every instance: a second openActivity call replaces the handler
-	// that an earlier, still open page would report to.
+	// Most recent handler passed to openActivity. It stays public for code that reads or sets it
+	// directly, and pages started without a callback id still report to it.
 	public static Handler mResultCallback;
+	// Handlers by the id that openActivity puts in the intent, so each page reports to the handler
+	// it was opened with, even after a later openActivity call or a recreation of the activity.
+	private static final SparseArray<Handler> sCallbacks = new SparseArray<Handler>();
+	private static int sNextCallbackId = 0;
+	private Handler mCallback;
+	private int mCallbackId = -1;
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -95,6 +102,14 @@
         	mUid = intent.getStringExtra("mUid");
         	mAttach = intent.getStringExtra("mAttach");
         	mPackageId = intent.getStringExtra("mPackageId");
+        	mCallbackId = intent.getIntExtra("mCallbackId", -1);
+        }
+        // Bound before initUI exposes the bridge, so no result can be reported before the page
+        // knows which caller it belongs to.
+        if(mCallbackId >= 0){
+        	synchronized(sCallbacks){
+        		mCallback = sCallbacks.get(mCallbackId);
+        	}
         }
         // initUI must run after the extras are read, because initWebView builds the request URL
         // from them.
@@ -168,7 +183,13 @@
 	
 	public static void openActivity(Context context, String uid, float amount, String product, String packageId, String attach, Handler resultCallback){
 		mResultCallback = resultCallback;
+		int callbackId;
+		synchronized(sCallbacks){
+			callbackId = sNextCallbackId++;
+			sCallbacks.put(callbackId, resultCallback);
+		}
 		Intent intent = new Intent(context, RechargeActivity.class);
+		intent.putExtra("mCallbackId", callbackId);
 		intent.putExtra("mAmount", amount);
 		intent.putExtra("mProduct", product);
 		intent.putExtra("mAttach", attach);
@@ -227,8 +248,11 @@
 			return;
 		}
 		Log.i("BaoziSDK", "result amount="+amount);
+		// Reports go to the handler this page was opened with; a page started without a callback
+		// id still uses the shared handler. One snapshot serves every send below.
+		Handler resultCallback = mCallbackId >= 0 ? mCallback : mResultCallback;
 		try{
-			if(mResultCallback != null){
+			if(resultCallback != null){
 				Message callback = Message.obtain();
 				// Success needs a non-empty amount that parses above zero; "0" or "-5" send 10012,
 				// and "abc" throws NumberFormatException, which the outer catch turns into 10012.
@@ -247,18 +271,18 @@
 					// a failure has what 10012 and no obj.
 					callback.obj = json;
 					callback.what = 10011;
-					mResultCallback.sendMessage(callback);
+					resultCallback.sendMessage(callback);
 				}else{
 					callback.what = 10012;
-					mResultCallback.sendMessage(callback);
+					resultCallback.sendMessage(callback);
 				}
 			}
 		}catch(Exception e){
 			// Any exception here still gives the caller a failure result as long as a handler is
 			// set.
 			e.printStackTrace();
-			if(mResultCallback != null)
-				mResultCallback.sendEmptyMessage(10012);
+			if(resultCallback != null)
+				resultCallback.sendEmptyMessage(10012);
 		}
 	}
 	
@@ -284,6 +308,13 @@
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
+		// A finished page drops its handler; a page destroyed only to be recreated keeps it for
+		// the new instance.
+		if(isFinishing() && mCallbackId >= 0){
+			synchronized(sCallbacks){
+				sCallbacks.remove(mCallbackId);
+			}
+		}
 		Log.i("abc", "onDestroy");
 	}
 
